The four multipart calls in `ParentApiService` (`updateStudentInfo`, `uploadClockIn`, `addMessage` and `uploadFeedbackFiles`) leave no trace of what they are about to send. When an upload is slow, rejected or cannot be built because the list has no parts, nobody can tell how much was in it. Each of these calls should log its name, the number of parts and the total body size, with a warning when there are no parts. Interceptors should be able to read the same details from the request. Existing calls must compile unchanged, the server must receive the same request, and file names must stay out of the log.

The four multipart functions are bare Retrofit declarations. Each takes a list of `MultipartBody.Part` and returns an `ApiResponse`, and nothing in the declaration records what the list holds. These are the calls where that matters most, because the size of the payload depends on what the user picked and not on a small fixed body. If one of them times out or is refused, the path tells me which endpoint was hit, but not whether it carried one small image or several large videos.

There is also a sharper case. `updateStudentInfo` accepts a null list, and all four accept an empty one. Retrofit skips a null part list, so in both cases the multipart builder ends up with no parts and throws an `IllegalStateException` saying that a multipart body needs at least one part. That message does not name the operation. I don't want to change this outcome, but I do want a line in the log just before it that says which call had nothing to send.

The obvious place for request logging is an OkHttp interceptor, but an interceptor only works once it is installed on the client, and it never runs when the request cannot be built. It would therefore miss the empty case entirely. Giving the interface functions bodies that log and then delegate is no better, because Retrofit expects the methods it implements to be abstract and to carry an HTTP annotation. Wrapper functions beside the interface would help only the callers that remember to use them.

A default argument avoids these problems. Kotlin evaluates it on the caller's side before the Retrofit method is invoked, and it may refer to an earlier parameter, so it can inspect the part list. Every parameter of a Retrofit method needs an annotation, and `@Tag` is the right one here: it attaches the value to the OkHttp `Request` object in memory and adds nothing to the URL, headers or body. Retrofit's `suspend` support and `@Tag` arrived in the same release, so a project that compiles these functions already has the annotation.

So each multipart function gets a second parameter, `trace`, of a small type `UploadTrace`, whose default is `UploadTrace.begin` with the function's own name and its list. `begin` counts the parts, measures them, logs, and returns the object that becomes the tag. An interceptor or event listener can later fetch it with `request.tag(UploadTrace::class.java)` and put the same description next to a status code or an exception. I use `java.util.logging` because it is part of the platform and needs no new dependency.

For the size, I build a throwaway `MultipartBody` from the same parts and ask for its `contentLength()`. This only computes lengths and does not write the part bodies, so nothing is consumed before the real request. It also includes the boundaries and part headers, so the figure describes the whole body and comes out somewhat larger than the sum of the files. Reading the body of each part directly would be the alternative, but the accessor for it differs between OkHttp 3 and 4 when called from Kotlin, while the builder and `contentLength()` work the same in both.

Measuring must not create new failures. An empty list never reaches the builder, because `measure` returns 0 first; otherwise `build()` would throw from the diagnostic code. A part that does not know its length makes the total -1, and an `IOException` while measuring is mapped to -1 as well, which the text shows as an unknown size. If the underlying file really is unreadable, the real request still runs into that problem itself.

Take `updateStudentInfo(null)`. Today it fails with the builder's generic exception and nothing else. With the default in place, a warning reading `updateStudentInfo: 0 part(s), 0 bytes, a multipart request needs at least one part` comes first, and then the same exception follows. Now take `uploadClockIn` with two parts, one of which has no known length. Today that leaves no trace, whereas it will log `uploadClockIn: 2 part(s), unknown size` at info level and send the same two parts. I leave part headers out of the text on purpose, since they can contain file names that the user chose.

`RetrofitClient` exposes the interface as `service`, and calls through it that pass only the list keep compiling, because the new parameter is optional. A handwritten fake that implements `ParentApiService` would need the extra parameter in its overrides, and so might a mock that matches arguments exactly. Whether the test sources contain any of those still has to be checked.

A test should run against a mock web server and pin down three things. A call with two known parts should carry an `UploadTrace` tag whose `partCount` is 2 and whose `byteCount` equals the body size the server receives. No header, query parameter or part should mention the trace. An empty list should still raise `IllegalStateException`, with the warning logged beforehand.

@@ -48,6 +48,57 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+import java.io.IOException
+import java.util.logging.Logger
+
+/**
+ * 一次上传的诊断信息，仅作为本地请求标签，不会发送到服务端
+ */
+class UploadTrace private constructor(
+    val operation: String,
+    val partCount: Int,
+    val byteCount: Long
+) {
+
+    override fun toString(): String {
+        val size = if (byteCount < 0) "unknown size" else "$byteCount bytes"
+        return "$operation: $partCount part(s), $size"
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("ParentApiService")
+
+        /**
+         * 统计并记录即将上传的内容（不记录文件名）
+         */
+        fun begin(operation: String, parts: List<MultipartBody.Part>?): UploadTrace {
+            val items = parts.orEmpty()
+            val trace = UploadTrace(operation, items.size, measure(items))
+            if (items.isEmpty()) {
+                logger.warning("$trace, a multipart request needs at least one part")
+            } else {
+                logger.info(trace.toString())
+            }
+            return trace
+        }
+
+        /**
+         * 计算请求体总大小，无法确定时返回 -1
+         */
+        private fun measure(parts: List<MultipartBody.Part>): Long {
+            if (parts.isEmpty()) return 0L
+            val builder = MultipartBody.Builder()
+            parts.forEach { builder.addPart(it) }
+            return try {
+                builder.build().contentLength()
+            } catch (e: IOException) {
+                -1L
+            }
+        }
+    }
+}
 
 /**
  * 统一家长侧接口
@@ -120,7 +171,10 @@
      */
     @Multipart
     @POST("parents-center-dyjw/moresettings/updateStudentInfo")
-    suspend fun updateStudentInfo(@Part parts: List<MultipartBody.Part>?): ApiResponse<UserInfo>
+    suspend fun updateStudentInfo(
+        @Part parts: List<MultipartBody.Part>?,
+        @Tag trace: UploadTrace = UploadTrace.begin("updateStudentInfo", parts)
+    ): ApiResponse<UserInfo>
 
     /**
      * 退出登录
@@ -253,14 +307,20 @@
      */
     @Multipart
     @POST("parents-center-dyjw/homework/clockIn")
-    suspend fun uploadClockIn(@Part files: List<MultipartBody.Part>): ApiResponse<ClockInResponse>
+    suspend fun uploadClockIn(
+        @Part files: List<MultipartBody.Part>,
+        @Tag trace: UploadTrace = UploadTrace.begin("uploadClockIn", files)
+    ): ApiResponse<ClockInResponse>
 
     /**
      * 添加留言
      */
     @Multipart
     @POST("parents-center-dyjw/homework/addMessage")
-    suspend fun addMessage(@Part parts: List<MultipartBody.Part>): ApiResponse<Boolean>
+    suspend fun addMessage(
+        @Part parts: List<MultipartBody.Part>,
+        @Tag trace: UploadTrace = UploadTrace.begin("addMessage", parts)
+    ): ApiResponse<Boolean>
 
     /**
      * 记录练习
@@ -309,7 +369,10 @@
      */
     @Multipart
     @POST("parents-center-dyjw/feed-back/uploads")
-    suspend fun uploadFeedbackFiles(@Part files: List<MultipartBody.Part>): ApiResponse<List<FileInfo>>
+    suspend fun uploadFeedbackFiles(
+        @Part files: List<MultipartBody.Part>,
+        @Tag trace: UploadTrace = UploadTrace.begin("uploadFeedbackFiles", files)
+    ): ApiResponse<List<FileInfo>>
 
     /**
      * 查询最新版本
